The quantity stepper can only be changed one unit at a time. Someone who wants 30 of an item has to press "+" 29 times from 1, and nothing lets them enter the number directly. Screens should be able to opt in to typing the quantity on a number keyboard, under the same 1-to-max rule as the buttons. A number above the maximum should show the existing "不能购买更多了" message and leave the quantity alone. Leaving the field blank must not lose the current quantity. Screens that do not opt in must behave as they do today.

The number between the two stepper buttons is a plain Text that shows value.toString(). The only way to change the quantity is a press on minus or plus, and each press moves it by one. That is fine for two or three items, but it becomes tedious quickly. With max at 50 and count at 1, reaching 30 takes 29 presses of plus, and going back takes 29 presses of minus.

The path already has the right shape for a second kind of input. QuantitySelector decides whether a number is acceptable, NumberInputField turns that Boolean into a state write, and MutableNumberAsync draws the controls. The check in QuantitySelector takes a whole number rather than a direction, so a typed 30 can go through the same check as a pressed 2. I therefore keep the rule where it is and add only a new source of numbers in MutableNumberAsync.

I considered a step size or a long press that repeats. Both reduce the number of presses, but neither lets a person state the quantity they want, and a step size needs extra rules near the two bounds. A text field is the direct answer, and the foundation library that the file already uses provides BasicTextField.

Typing has to be opt-in. These three composables are public, and a field that opens a keyboard changes how a screen behaves and how wide the stepper is. I add an editable parameter, false by default and placed after modifier, so existing positional and named calls keep compiling. When it is false, MutableNumberAsync draws the same Text with the same padding and alignment as now.

The first design question is when a typed number takes effect. Waiting until the field loses focus leaves a draft that differs from the quantity, and a press on plus during that time would step from the old value and drop the draft. Applying every accepted keystroke avoids this. It works because the lower bound is 1: when a number within 1..max is typed from left to right, every prefix of it is also within that range. Typing 30 with max 50 passes through 3, which is valid, and then reaches 30.

A blank field is the one intermediate text that is not a number. People normally clear the old value before they type a new one, so the field has to allow it. I hold the text in a state keyed on value and let it become empty without calling the callback at all. When focus leaves the field, the text goes back to value.toString(), so the quantity is never lost. The Done key only clears focus and therefore uses the same path.

The second question is what to pass as the receiver of onValueChange. The callback writes its verdict into a MutableState<Boolean>, and today that state belongs to the pressed button. If I passed the plus state for typed input, typing 9 with max 5 would disable plus even when count is 2 and 3 is still allowed. Instead, the handler creates a fresh state for each typed number, passes it as the receiver and reads the result back. A rejected number then leaves both buttons alone.

The message condition needs care. The present branch shows the toast only when num - 1 == max, which suits a press of plus at the limit. With max 5 and count 5, the press sends 6 and the message appears. A typed 9 gives 9 - 1 == 8, which is not 5, so under the present condition it would be refused without explanation. I extend the branch to any number above max, but only when editable is true. A selector without typing keeps its exact current behaviour, including the silent refusal when count is already beyond max.

Here is the normal case under the new lines, with max 50 and count 1. Backspace makes the text blank and count stays 1. Typing 3 sets count to 3, and typing 0 sets it to 30. With max 5 and count 2, clearing the field and typing 9 shows the toast, keeps count at 2 and leaves the field blank. When focus leaves, the field shows 2 again.

The field accepts only the characters 0 to 9. A number keyboard may still offer a minus sign or a separator, and pasted text can contain anything, so the keyboard type alone is not a filter. Text that does not fit in an Int yields null from toIntOrNull and is ignored, so a very long paste changes nothing and shows no message. A typed 0 reaches the check and is refused silently, just as a press of minus at 1 is today. An accepted text is written back as number.toString(), so 05 is shown as 5.

One state that the buttons cannot leave becomes recoverable. If max drops to 5 while count is 8, minus sends 7 and plus sends 9, and both are refused. With typing enabled, the person can clear the field and enter 3. There is one awkward corner: an edit whose remaining digits are refused is not applied. From 80 with max 5, a single backspace would leave 8, which is rejected, so the whole text has to be selected and deleted. That seems acceptable for a quantity that is already invalid.

Both button flags are keyed on value, so an accepted typed number that changes the quantity recreates them as enabled. If plus is disabled at 5 and the person types 2, plus is usable again without any extra code. The comment above those flags speaks of value changing by some other route, and typing is now such a route, so I name it there. The KDoc on NumberInputField and the overview at the top of the file also need to cover typed input, because both describe a result that only affects a button.

The field gets a fixed width and a thin border. The fixed width keeps the tap target in place while the text is blank and stops the field from spreading across the Row, and singleLine keeps longer numbers on one line. Its colour and text style come from the material locals, so it follows the surrounding text instead of the default style of BasicTextField.

Compose UI tests should pin down a few behaviours. With typing off, no text input exists and the buttons act as before. With typing on and max 5, entering 4 sets count to 4, and entering 9 keeps the old count and leaves plus clickable when count is below 5. Clearing the field and then pressing Done restores the previous number without changing count. A further case should disable plus at the limit, type a smaller number and check that plus responds again.

@@ -5,7 +5,9 @@
  * helpers. Choosing a stock swaps the size list and clears the chosen size. The quantity path runs
  * QuantitySelector to NumberInputField to MutableNumberAsync. The stepper passes its minus or plus
  * enabled state as the receiver of the callback, and the callback's Boolean result decides whether
- * that button stays clickable.
+ * that button stays clickable. When the stepper is editable, the number between the buttons is a
+ * text field. Each typed number runs through the same callback with a receiver of its own, so a
+ * rejected number never disables a button.
  */
 package app.goods.appoint
 
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -36,10 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -258,13 +270,15 @@
 
 /**
  * Adapts a Boolean-returning callback to the stepper by storing the result in the receiver state.
- * A false result disables the button that was pressed.
+ * A false result disables the button that was pressed. For a typed number, which is only possible
+ * when [editable] is true, a false result leaves the text as it was and both buttons untouched.
  */
 @Composable
 fun NumberInputField(
     value: Int,
     onValueChange: (Int) -> Boolean,
     modifier: Modifier = Modifier,
+    editable: Boolean = false,
 ) {
     MutableNumberAsync(
         value = value,
@@ -272,23 +286,31 @@
             this.value = onValueChange(it)
         },
         modifier = modifier,
+        editable = editable,
     )
 }
 
+/**
+ * Stepper for a quantity in 1..max. With [editable] set, the quantity can also be typed, and typed
+ * numbers follow the same bounds as the buttons.
+ */
 @Composable
 fun QuantitySelector(
     count: MutableState<Int>,
     max: Int,
     modifier: Modifier = Modifier,
+    editable: Boolean = false,
 ) {
     // Accepts only values in 1..max. For example, with max 5 and count 5, pressing + gives 6;
     // since 6 - 1 == 5 a toast shows and false disables +. With count 1, pressing − gives 0, which
     // is rejected silently and disables −. If max is below 1, no value is ever accepted.
+    // A typed number can overshoot max by more than one, so an editable selector shows the toast
+    // for every number above max.
     val incrementCount = { num: Int ->
         if (num in 1..max) {
             count.value = num
             true
-        } else if (num - 1 == max) {
+        } else if (num - 1 == max || (editable && num > max)) {
             ToastUtils.showShort("不能购买更多了")
             false
         } else {
@@ -299,21 +321,77 @@
         value = count.value,
         onValueChange = { incrementCount(it) },
         modifier = modifier,
+        editable = editable,
     )
 }
 
+/**
+ * The typed form of the number in the stepper. Every keystroke that yields a number is offered to
+ * [onNumberChange] at once, and the text only follows when the result is true. The text may be
+ * blank while typing, and it returns to [value] when the field loses focus.
+ */
+@Composable
+private fun NumberTextField(
+    value: Int,
+    onNumberChange: (Int) -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a press on a button also replaces what the field shows.
+    val text = remember(value) { mutableStateOf(value.toString()) }
+    BasicTextField(
+        value = text.value,
+        onValueChange = { input ->
+            if (input.isEmpty()) {
+                text.value = input
+            } else if (input.all { it in '0'..'9' }) {
+                // Null when the digits do not fit in an Int; such input is ignored.
+                val number = input.toIntOrNull()
+                if (number != null && onNumberChange(number)) {
+                    // Written back from the number, so leading zeros disappear.
+                    text.value = number.toString()
+                }
+            }
+        },
+        modifier = modifier
+            .width(48.dp)
+            .border(1.dp, AppTheme.colors.primary, RoundedCornerShape(4.dp))
+            .padding(vertical = 4.dp)
+            .onFocusChanged {
+                if (!it.isFocused) {
+                    text.value = value.toString()
+                }
+            },
+        textStyle = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the minus button, the number and the plus button. With [editable] set, the number is a
+ * text field, and typed numbers reach [onValueChange] as well.
+ */
 @Composable
 fun MutableNumberAsync(
     value: Int,
     onValueChange: MutableState<Boolean>.(Int) -> Unit,
     modifier: Modifier = Modifier,
+    editable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
     ) {
         // Both flags are keyed on value, so any accepted change recreates them as enabled. A
         // rejected press leaves value unchanged, so the button stays disabled until value changes
-        // by some other route.
+        // by some other route, such as an accepted typed number.
         val minus = remember(value) { mutableStateOf(true) }
         val plus = remember(value) { mutableStateOf(true) }
         val buttonRowModifier = Modifier
@@ -342,12 +420,26 @@
             )
         }
         // Displays the value passed in. The stepper keeps no count of its own.
-        Text(
-            text = value.toString(),
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .align(Alignment.CenterVertically)
-        )
+        val numberModifier = Modifier
+            .padding(horizontal = 10.dp)
+            .align(Alignment.CenterVertically)
+        if (editable) {
+            NumberTextField(
+                value = value,
+                onNumberChange = { number ->
+                    // A receiver of its own, so a rejected number disables neither button.
+                    val accepted = mutableStateOf(true)
+                    onValueChange(accepted, number)
+                    accepted.value
+                },
+                modifier = numberModifier,
+            )
+        } else {
+            Text(
+                text = value.toString(),
+                modifier = numberModifier,
+            )
+        }
         // Mirrors the minus button: the plus state is the receiver, and a disabled minus is
         // enabled again if plus stays enabled.
         Box(
